The publish slider painter fails or degrades with no record of why. When the height it is given is zero or negative, every image request fails inside the image constructor with a bare size error and none of the slider geometry. When the span collapses, the image width is quietly forced to 1. When the bar is too short or too narrow, the grip lines vanish or run together, also without a word. Add diagnostics that record the geometry each request used and flag these cases, so slider problems can be traced. Results and exceptions must stay exactly as they are.

This class paints the selection slider for publishing. configure stores startX, endX, endX2, height and the two edge-hidden flags. It ignores the opacity and origDuration it is passed. getImage, getThumbnail and getPreview each build a BufferedImage. Their widths come from startX, from endX2 - endX + 10 and from endX - startX, each kept at least 1 by Math.max. Their height is always the stored height, used unchanged.

That height is the first weak spot. The comment in getImage already says the height must still be positive, but nothing checks it or says so at run time. If configure has not been called yet, or a caller passes a height of 0, each of the three methods throws from the BufferedImage constructor. The exception names the bad width and height and nothing else. It does not say which of the three images was being built, and it does not give the startX, endX or endX2 that led there. Tracing that back from the painting code is needlessly hard.

The second weak spot is the width clamping. Math.max(1, ...) is a deliberate guard, and I keep it. But when it kicks in, the caller gets an image 1 pixel wide and no hint that the geometry was inverted. Take startX 40 and endX 30 in getPreview. The raw width is -10, the slider comes out 1 wide, and nothing records that this happened. The thumbnail has the same problem whenever endX2 is more than nine pixels left of endX.

The third weak spot is the grip drawing. Each grip line is slider.getHeight() - inset * 2 - 10 tall. With the default inset of 1, any height of 12 or less gives a grip height of zero or below. fillRoundRect then paints nothing, so the grips silently disappear. The right pair sits at the width minus 10 and minus 8, and the left pair at 5 and 7. On a slider narrower than 18 with both pairs shown, the right grips reach into or past the left grip area. The painted slider then looks wrong with no trace of why.

I want to record all of this while keeping every result and exception exactly as it is. Apart from FrameRenderSource, the file uses only the standard library, so java.util.logging is the natural choice. It needs no new dependency, and it needs just two imports, Level and Logger. I add one static logger named after the class. The program's own logging scheme is probably configured elsewhere, but I would rather not reach for anything the file does not already touch.

One alternative the code itself suggests is to check the height up front and throw an IllegalArgumentException with a richer message. That would change what callers see, both the message text and possibly the stack shape, and that is not what is wanted here. So the height check only writes a warning and then lets the constructor fail exactly as it does today. Another alternative is to raise the clamps or the hidden grips to warnings. Both are normal during dragging, when the span can collapse for a moment, so warnings would flood the log. Those stay at FINE, and only the failing height is a WARNING.

configure gets a FINE record of the full geometry, plus the opacity and origDuration it received. Those two are otherwise dropped without a trace, and logging them is the only way to tell what a caller actually asked for. configure also warns as soon as it receives a height that is not positive. That catches the bad value where it comes in, not only at the later paint. To keep these messages consistent, I add a small private describeGeometry helper that builds a one-line summary of startX, endX, endX2, height, inset and both edge flags. FINE messages are built inside an isLoggable guard so the string concatenation costs nothing when FINE is off. Warnings are rare and go straight through.

The checks before each image are the same three times, so a second helper, logImageSize, takes a label and the raw, unclamped width. It logs at FINE when the width will be clamped to 1, and it warns when the height is not positive. getImage passes startX unchanged. getThumbnail computes endX2 - endX + 10 into a local once, logs it, and passes Math.max(1, that local) to the constructor, which is the same value as before. getPreview passes endX - startX before it builds the slider. Method names go in as plain labels, so a log line says which image was being made.

For the grips, getPreview computes the grip height once after setting the colour to black. It logs at FINE when that height is not positive and at least one pair is meant to be drawn. It also logs when both pairs are shown on a slider narrower than 18. The fillRoundRect calls stay exactly as they are, and I only read the same expression into a local for the check. No drawing changes.

Take startX 40, endX 200, endX2 220 and height 30 with both edges shown. Today getPreview returns a 160-wide slider whose grips are 18 tall, at x 5, 7, 150 and 152. With the new lines the image is identical. At FINE, configure writes one geometry line. None of the clamp, height or grip messages fire, since 160 is positive, 30 is positive, 18 is positive and 160 is not below 18. Now take the same call with height 0. Today getImage throws from the BufferedImage constructor and nothing else happens. With the new lines configure warns that the height is not positive. getImage then warns with its label and the whole geometry, and throws the very same exception.

A third case is startX 40, endX 30 and height 12. getPreview still returns a 1-wide slider with no visible grips. Now FINE logging shows the raw width of -10 being clamped, and a grip height of 0. It also shows that the 1-wide slider with both pairs shown is below 18.

A test should pin down that nothing observable changes. For the inputs above, the image sizes must match today's, and a height of 0 must still raise IllegalArgumentException from all three image methods. With a handler attached to the class logger, it should check that the height warning appears in that case and stays silent for height 30. It should also check that the clamp and grip messages appear only at FINE and carry the geometry summary. No names visible to callers change, and configure keeps its signature. The existing comments remain true, since the grip positions, the bar inset and the clamping rules are unchanged.

@@ -16,8 +16,12 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SelectPublishSliderPainter implements FrameRenderSource {
+    private static final Logger LOG = Logger.getLogger(SelectPublishSliderPainter.class.getName());
+
     int startX, endX, endX2, height;
     boolean leftEdgeHidden;
     boolean rightEdgeHidden;
@@ -46,24 +50,37 @@
         this.height = height;
         this.leftEdgeHidden = leftEdgeHidden;
         this.rightEdgeHidden = rightEdgeHidden;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("configure: " + describeGeometry() + " requestedOpacity=" + opacity
+                    + " origDuration=" + origDuration);
+        }
+        if (height <= 0) {
+            LOG.warning("configure: height " + height + " is not positive; getImage, getThumbnail and"
+                    + " getPreview will fail (" + describeGeometry() + ")");
+        }
     }
 
     @Override
     public Image getImage() {
         // Math.max keeps the width at least 1, since BufferedImage rejects sizes of zero or below;
         // the height must still be positive.
+        logImageSize("getImage", startX);
         return new BufferedImage(Math.max(1, startX), height, BufferedImage.TYPE_INT_ARGB);
     }
 
     @Override
     public Image getThumbnail() {
-        return new BufferedImage(Math.max(1, endX2 - endX + 10), height, BufferedImage.TYPE_INT_ARGB);
+        int rawWidth = endX2 - endX + 10;
+        logImageSize("getThumbnail", rawWidth);
+        return new BufferedImage(Math.max(1, rawWidth), height, BufferedImage.TYPE_INT_ARGB);
     }
 
     @Override
     public Image getPreview() {
         // For example, a startX of 40 and an endX of 200 give a slider 160 wide; if endX is not
         // past startX, it is 1 wide.
+        logImageSize("getPreview", endX - startX);
         BufferedImage slider = new BufferedImage(Math.max(1, endX - startX), height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = slider.createGraphics();
 
@@ -75,6 +92,17 @@
 
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
         g.setColor(Color.BLACK);
+        int gripHeight = slider.getHeight() - inset * 2 - 10;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (gripHeight <= 0 && (!leftEdgeHidden || !rightEdgeHidden)) {
+                LOG.fine("getPreview: grip height " + gripHeight + " is not positive, grips are not visible ("
+                        + describeGeometry() + ")");
+            }
+            if (!leftEdgeHidden && !rightEdgeHidden && slider.getWidth() < 18) {
+                LOG.fine("getPreview: slider width " + slider.getWidth() + " is below 18, so the right grips"
+                        + " reach into or past the left grips (" + describeGeometry() + ")");
+            }
+        }
         if (!leftEdgeHidden) {
             // Left grips are 1-pixel lines at x 5 and 7, starting 5 below the bar top and 10
             // shorter than the bar.
@@ -125,4 +153,27 @@
     public boolean isReady() {
         return false;
     }
+
+    /**
+     * One-line summary of the slider geometry, for log messages.
+     */
+    private String describeGeometry() {
+        return "startX=" + startX + " endX=" + endX + " endX2=" + endX2 + " height=" + height
+                + " inset=" + inset + " leftEdgeHidden=" + leftEdgeHidden
+                + " rightEdgeHidden=" + rightEdgeHidden;
+    }
+
+    /**
+     * Records a width that will be clamped to 1 and warns about a height that will make the
+     * image constructor fail. Does not change the size that is used.
+     */
+    private void logImageSize(String what, int rawWidth) {
+        if (rawWidth < 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(what + ": width " + rawWidth + " clamped to 1 (" + describeGeometry() + ")");
+        }
+        if (height <= 0) {
+            LOG.warning(what + ": height " + height + " is not positive, image creation will fail ("
+                    + describeGeometry() + ")");
+        }
+    }
 }
